Paging through TB_PROG_CNT_ACCU gets slower the larger the table is, even for small pages. Every paged query variant asks the database for the whole matching, sorted result on a scrollable cursor, then walks to the requested rows. It also reads one row past the page before it stops. The server and driver therefore deliver, and probably cache, far more rows than any page uses.

The paged queries should pull no rows beyond the end of the requested page. Returned rows, totals and range handling must stay exactly as they are.

All six paged query methods follow the same pattern. They take the total from the matching getCount overload, which runs on its own statement, and check the requested range. If end is larger than total, they set end to total. They then create a statement with createStatement(1004, 1007) and run the full SELECT. The statement has no limit on how many rows it may return. After that, rs.absolute(start) and rs.previous() position the cursor, and the loop collects end - start + 1 rows. So the database is asked for every row that matches, in full sort order, but only rows start through end are ever used.

With a scroll-insensitive cursor, the driver probably keeps every row it moves past in a client-side cache. The absolute call forces it to pull in every row before start, and further rows may arrive in fetch batches beyond what is needed. The loop condition also evaluates rs.next() before tmp != fetchcount. After the last wanted row it therefore moves the cursor one more time, to row end + 1. Take a large table with start 1 and end 20. Today the database returns the whole result, the first 21 rows are pulled to the client, and row 21 is fetched only so the loop can finish.

The fix is to cap the statement at end rows with stmt.setMaxRows(end). It goes right after the statement is created and before executeQuery. The database and driver then stop at the last row of the page. The extra next() after row end finds no row and returns false, where today it moves onto row end + 1. The loop still exits at the same point: it already stopped there because tmp reached fetchcount, and now next() also reports no more rows.

I prefer this to the other options the code suggests. Wrapping the SELECT in a row-number filter would change the SQL text. That text is built column by column to match map2Info, and the filter would need a subquery to respect the ORDER BY, which ties it to one database dialect. A forward-only cursor that skips start - 1 rows would change the absolute/previous positioning that the comments in the first paged queryAll carefully explain. Tuning only the fetch size would change how rows travel in batches but would not bound the result. setMaxRows is plain JDBC, needs no new import, and leaves the SQL, the cursor type and the paging arithmetic alone.

The limit has to use the clamped end. The clamp runs before statement creation in every variant, so end is already at most total. Because the range check requires start >= 1 and start <= end, the value is always at least 1. That matters because setMaxRows(0) would mean no limit at all. Take total 5 with a request of (3, 10). The clamp sets end to 5 and the limit becomes 5. The query yields rows 1 to 5, the cursor lands on row 3, and rows 3, 4 and 5 come back with a return value of 5, exactly as today. For (6, 8) or (4, 2), the range check fails before any page statement exists, so the result is still an empty vector and 0.

Totals are unaffected. getCount, getCount(info) and getCount(where) each create their own statement, so the limit never reaches the count query, and callers still get the full total to compute page counts. The limited statement is local to the call and released in the same finally block as before, so the cap cannot carry over to another query. If rows are deleted between the count and the page query, the loop still ends early when next() returns false. If rows are inserted, the page is still bounded by the clamped end, just as the fetchcount limit bounded it before.

The same line goes into all six paged methods: queryAll with and without order, and queryMultiple by example and by raw condition, each with and without order. Leaving any of them out would keep that variant pulling the whole result. Only the first paged queryAll carries comments explaining the cursor handling, so a short comment there explains the cap. The existing comment about next() running before the tmp check stays true, because the loop still ends early when the result set runs short.

A test should pin down that each paged variant returns the same rows and the same total as before. Useful cases are a mid-table page, a page whose end is past total, a page starting at row 1, and an invalid range that yields 0 with an empty vector. With a mocked connection, it should also check that each statement created for a page gets setMaxRows called with the clamped end, before executeQuery, and that no count statement receives the limit.

@@ -518,6 +518,9 @@
 				// cursor has to move backwards for the absolute and previous calls that follow,
 				// which a statement created with no arguments would not guarantee.
 				stmt = conn.createStatement(1004, 1007);
+				// Rows past end are never read, so the statement is capped at end rows and the
+				// cursor does not pull in the rest of the sorted result behind the page.
+				stmt.setMaxRows(end);
 				rs = stmt.executeQuery(sql.toString());
 				// absolute(start) moves onto row start, and previous() steps back one row. That
 				// way the loop's first next() lands on row start itself. With start 1, previous()
@@ -726,6 +729,7 @@
 				log.debug((new StringBuilder()).append("sql: ")
 						.append(sql.toString()).toString());
 				stmt = conn.createStatement(1004, 1007);
+				stmt.setMaxRows(end);
 				rs = stmt.executeQuery(sql.toString());
 				rs.absolute(start);
 				rs.previous();
@@ -847,6 +851,7 @@
 				log.debug((new StringBuilder()).append("sql: ")
 						.append(sql.toString()).toString());
 				stmt = conn.createStatement(1004, 1007);
+				stmt.setMaxRows(end);
 				rs = stmt.executeQuery(sql.toString());
 				rs.absolute(start);
 				rs.previous();
@@ -964,6 +969,7 @@
 				log.debug((new StringBuilder()).append("sql: ")
 						.append(sql.toString()).toString());
 				stmt = conn.createStatement(1004, 1007);
+				stmt.setMaxRows(end);
 				rs = stmt.executeQuery(sql.toString());
 				rs.absolute(start);
 				rs.previous();
@@ -1079,6 +1085,7 @@
 				log.debug((new StringBuilder()).append("sql: ")
 						.append(sql.toString()).toString());
 				stmt = conn.createStatement(1004, 1007);
+				stmt.setMaxRows(end);
 				rs = stmt.executeQuery(sql.toString());
 				rs.absolute(start);
 				rs.previous();
@@ -1201,6 +1208,7 @@
 				log.debug((new StringBuilder()).append("sql: ")
 						.append(sql.toString()).toString());
 				stmt = conn.createStatement(1004, 1007);
+				stmt.setMaxRows(end);
 				rs = stmt.executeQuery(sql.toString());
 				rs.absolute(start);
 				rs.previous();
